Touch handling in the pinned-header contact list goes by where the finger is now, not by where the gesture began. The first drag on a contact row cannot scroll the list, a swipe that ends over the header never finishes, and an interrupted gesture affects the next one. Each gesture should belong to whatever it started on until it ends. The first drag should behave like later ones, and an interrupted swipe should close its row. A header long press should be dropped once the finger moves beyond tap range. The tap rule and the swipe threshold stay as they are.

What I want from this class is that a gesture is owned by the thing it starts on. At present every event is tested again against `mHeaderView.getBottom() >= ev.getY()`, and the answer picks one of two separate branches. A single finger movement can therefore begin in the row branch, pass through the header branch and come back. Each branch assumes that it has seen the whole gesture, and that assumption is the root of the trouble.

The row choice is spread over four booleans: `flag`, `mSlided`, `canSlided` and `mListScroll`. They are independent fields, so nothing prevents a contradictory combination, and they are all put back together only in the row branch's UP case. An UP that lands over the header leaves `canSlided` and `mListScroll` as they were. A CANCEL does the same, because the row branch has no case for it.

`mSlided` is the oddest of them. It starts true, its own comment says no code in the class sets it true again, and it is set false at the first row UP or when DOWN lands on an opened row. While it is true, `mListScroll` is forced back to false, and any move that is not yet a swipe is answered with `return true`. The first drag therefore follows different rules from every later one, and I see no purpose that this could serve for a user.

Take a slop of 20 and a first gesture with DOWN at (200, 600) and a MOVE to (204, 680). The offsets are 4 and 80, so the present lines set `mListScroll` to true and then clear it again because `mSlided` holds. Neither test for `canSlided` passes, since 4 is not above 20, and the move is consumed, so the list never sees it. Under the new rule, 4 is below the slop and 80 is above it, so the gesture becomes a scroll at once and the move goes on to the list.

Now take a header whose bottom is at 60, the same slop, and a swipe with DOWN at (400, 90), a MOVE to (350, 85) and UP at (250, 40). The MOVE has offsets 50 and 5, so it is a swipe in both versions. Today the UP falls into the header branch, because 60 is at least 40, and is compared with `mLastX` and `mLastY`. Going by the comment's example there, those hold the header's own DOWN point, so for this gesture they are stale. The row gets no UP and `canSlided` stays true. With ownership fixed at DOWN, the same UP reaches the row and the settling logic runs.

The stale comparison has a second effect. If a row gesture happens to end over the header within 10 pixels of an earlier header touch, the click listener fires although nobody tapped the header. The leftover `canSlided` also matters for the next touch: a tiny MOVE of 2 by 3 pixels on another row is already taken as a swipe, long before the slop is reached. Both effects disappear once the owner is chosen on every DOWN.

I could keep the booleans and clear them in more places: in the header's UP, in both CANCEL paths and again on DOWN. That would fix the leaks I can list, but it would keep two near copies of the MOVE logic and leave the next omission just as easy to make. One field with five values, `mGesture`, says the same thing and cannot contradict itself. The values are none, header, undecided row, row with the list scrolling, and row swipe. I use plain int constants, as the adapter interface's `PINNED_HEADER_` states do.

The thresholds stay strict and unchanged. A sideways offset below the slop with a vertical one above it is a scroll, the reverse is a swipe, and everything else stays undecided and goes to the list. That covers a diagonal such as 30 by 30 with a slop of 20, which remains undecided after the first gesture today as well. Only the first gesture treated a diagonal as a swipe, and that goes away with `mSlided`. A value exactly equal to the slop settles nothing, as now.

The CANCEL that the class sends itself needs care. When a swipe is recognised, the present code copies the event, turns it into CANCEL and calls `onTouchEvent` recursively, and it repeats this for every swipe move. Once a real CANCEL ends the gesture, that recursion would end the swipe it is meant to start. So the copy has to go directly to the superclass, and once is enough, because the list receives no further moves from that swipe. The pointer index bits can go too, since the action being copied is always a plain MOVE, whose index is 0.

The present superclass call catches `IllegalArgumentException` and then reports the event as unhandled. The recursion passed through that same catch, so the direct path has to keep it. I therefore make the catch the body of one small method that ordinary events and the synthetic CANCEL both use, and the list is protected exactly as before.

A real CANCEL during a swipe has no UP after it, so the row would stay wherever the finger left it. I close it with `scrollback()`, which the class already relies on to return a row to its place. I do not forward the CANCEL to `onRequireTouchEvent`, because whether that method handles the action still has to be checked. For a row that is undecided or only being scrolled over, ending the gesture is enough, and the superclass still receives the event.

The header branch becomes much smaller. It has no reason to decide between swipe and scroll when DOWN has just set `mFocusedItemView` to null. What that block did achieve for the header was to stop the long-press timer on a sideways drag. I keep that purpose with a clearer rule: a MOVE outside the same 10 pixel range that defines a tap cancels the timer. A tap still requires the UP to be over a visible header, so lifting just below its edge does not become a click. Header moves now always continue to the superclass, where some were consumed before.

In the row's DOWN I mark the gesture as a row gesture only when the holder really has a sliding item. The present lines check that item for null and then call `getScrollX()` on it regardless, a call that existed only to clear `mSlided`. UP is now forwarded only when the gesture began on a row, so a touch on a group title no longer sends a stray UP to whichever row was focused last. A row that was merely scrolled over still gets its UP, because it also got the DOWN. `SysContactExpandableAdapter` calls `hideListItem()` and implements the adapter interface, and I touch neither.

Tests should drive `onTouchEvent` with built events and a stand-in adapter. They should check that a vertical first drag reaches the list, that a swipe lifted over the header delivers UP to the row and fires no click, and that a CANCEL in mid-swipe closes the row and leaves the next small move undecided. On the header, an UP 6 by 8 pixels from DOWN must still click, and a move of 11 pixels must prevent the long click. It is also worth checking that the list gets exactly one CANCEL per swipe, since that is the part most easily broken later.

@@ -3,11 +3,11 @@
  * swiped sideways. The header is measured and laid out by hand, then positioned and faded by
  * configureHeaderView from the adapter's pinned state, and drawn last in dispatchDraw.
  * configureHeaderView runs on changed layouts and whenever onPinnedHeaderScroll is called.
- * onTouchEvent splits each event: touches inside the visible header feed a tap check and a
- * long-press timer. Other touches, once setTouchSlop has set a nonzero slop, choose between
- * letting the list scroll and forwarding a horizontal swipe to the touched row's
- * ContactSlidingItem, with flag, mSlided, canSlided and mListScroll carrying that choice across
- * DOWN, MOVE and UP.
+ * onTouchEvent gives each gesture to whatever its DOWN landed on and keeps it there until UP or
+ * CANCEL. Gestures begun on the visible header feed a tap check and a long-press timer. Gestures
+ * begun on a contact row, once setTouchSlop has set a nonzero slop, choose between letting the
+ * list scroll and forwarding a horizontal swipe to the row's ContactSlidingItem; mGesture holds
+ * that choice.
  */
 package cn.com.prinofen.view.pinnedheader;
 
@@ -63,11 +63,6 @@
 	 */
 	private int mTouchSlop = 0;
 	private float mDownX, mDownY;
-	/**
-	 * Starts true and is set false on each row-swipe UP and when DOWN lands on an already opened
-	 * row; no code in this class sets it true again.
-	 */
-	private boolean mSlided = true;
 
 	private OnPinnedHeaderClickLisenter mPinnedHeaderClickLisenter;
 
@@ -93,10 +88,25 @@
 	 */
 	private final float fFinerWidth = 10;
 
-	/**
-	 * 判断是否拖动的标记
-	 */
-	private boolean flag;
+	/** The gesture is left to the list alone. */
+	private static final int GESTURE_NONE = 0;
+
+	/** The gesture began on the visible header. */
+	private static final int GESTURE_HEADER = 1;
+
+	/** The gesture began on a contact row and is neither a scroll nor a swipe yet. */
+	private static final int GESTURE_ROW = 2;
+
+	/** The gesture began on a contact row and scrolls the list, so it can no longer swipe. */
+	private static final int GESTURE_ROW_SCROLL = 3;
+
+	/** The gesture began on a contact row and swipes it; the list gets no more moves. */
+	private static final int GESTURE_ROW_SWIPE = 4;
+
+	/**
+	 * 当前手势的归属，每次DOWN时重新判定
+	 */
+	private int mGesture = GESTURE_NONE;
 
 	/**
 	 * 滑动视图view
@@ -107,17 +117,6 @@
 	 * 上一个滑动的ITEM
 	 */
 	private ContactSlidingItem mLastItemView;
-
-	/**
-	 * Set when a MOVE passes the slop vertically while staying inside it sideways, marking the
-	 * gesture as a list scroll so no swipe is chosen; cleared on UP.
-	 */
-	private boolean mListScroll;
-
-	/**
-	 * 允许移动的标记
-	 */
-	private boolean canSlided;
 
 	/**
 	 * 长按定时器
@@ -125,8 +124,8 @@
 	private final CountDownTimer mCountDownTimer = new CountDownTimer(
 			ViewConfiguration.getLongPressTimeout(), 1/* min */) {
 		// Fires once after the system long-press timeout; the 1 ms tick does nothing. It is
-		// started on a header DOWN and cancelled on UP, CANCEL or any event outside the visible
-		// header.
+		// started on a header DOWN and cancelled on UP, CANCEL, a MOVE out of the tap range or
+		// any event outside the visible header.
 		@Override
 		public void onFinish() {
 			// onLongClickForHeaderView checks visibility again, since a scroll can hide the header
@@ -380,12 +379,15 @@
 		Log.e(Tag,
 				"----mHeaderView.getBottom() >= ev.getY()="
 						+ (mHeaderView != null && mHeaderView.getBottom() >= ev.getY()));
-		// When the header is hidden, the short-circuit keeps mHeaderView from being read.
-		if (!mHeaderViewVisible || mHeaderView.getBottom() < ev.getY()) {
+		boolean overHeader = isOverHeader(ev);
+		if (!overHeader) {
 			mCountDownTimer.cancel();
 		}
-		// 如果已经显示了PinnedHeader
-		if (mHeaderViewVisible && (mHeaderView.getBottom() >= ev.getY())) {
+		// Only DOWN looks at the place touched; later events follow the owner chosen here.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mGesture = overHeader ? GESTURE_HEADER : GESTURE_NONE;
+		}
+		if (mGesture == GESTURE_HEADER) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastX = ev.getX();
@@ -394,7 +396,6 @@
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				mFocusedItemView = null;
-				flag = false;
 				// 判断是否进行手势识别
 				mCountDownTimer.start();
 				// DOWN is consumed and never reaches the superclass, so the list starts no press
@@ -404,12 +405,9 @@
 				mCountDownTimer.cancel();// 取消点击事件
 				mIsLongPressed = false;
 				// 若touch_up与touch_down之间变化量较小（≤10），视为点击
-				float upX = ev.getX();
-				float upY = ev.getY();
 				// Example: DOWN at (100, 20) and UP at (106, 28) moves 6 and 8 px, both within 10,
 				// so it is a tap; a larger move falls through to the superclass.
-				if (Math.abs(upX - mLastX) <= fFinerWidth
-						&& Math.abs(upY - mLastY) <= fFinerWidth) {
+				if (overHeader && isWithinTapRange(ev)) {
 					if (mPinnedHeaderClickLisenter != null) {
 						mPinnedHeaderClickLisenter.onClick(mHeaderView, ev);
 						playSoundEffect(SoundEffectConstants.CLICK);
@@ -422,52 +420,10 @@
 				mIsLongPressed = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-
-				if (!mListScroll) {
-					if (Math.abs(ev.getX() - mDownX) < mTouchSlop) {
-						if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-							mListScroll = true;
-						}
-					}
-				}
-
-				if (mSlided) {
-					mListScroll = false;
-				}
-
-				if (!mListScroll) {
-					if (mSlided) {
-						requestDisallowInterceptTouchEvent(true);
-						if (Math.abs(ev.getX() - mDownX) > mTouchSlop
-								&& Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-							canSlided = true;
-						}
-					}
-					if (!canSlided) {
-						if (Math.abs(ev.getX() - mDownX) > mTouchSlop
-								&& Math.abs(ev.getY() - mDownY) < mTouchSlop) {
-							canSlided = true;
-						}
-					}
-					if (canSlided) {
-						requestDisallowInterceptTouchEvent(true);
-						// A copy turned into CANCEL, keeping the pointer index bits, is fed back
-						// through onTouchEvent so the list and the long-press timer drop the
-						// gesture before the move goes to the row.
-						MotionEvent ev1 = MotionEvent.obtain(ev);
-						ev1.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-						onTouchEvent(ev1);
-						ev1.recycle();
-						if (mFocusedItemView != null) {
-							mFocusedItemView.onRequireTouchEvent(ev);
-						}
-						return true;
-					}
-					if (mSlided) {
-						return true;
-					}
-				}
-
+				// 手指已经移开，不再视为长按
+				if (!isWithinTapRange(ev)) {
+					mCountDownTimer.cancel();
+				}
 				break;
 			}
 		} else if (mTouchSlop != 0) {
@@ -489,30 +445,23 @@
 					if (mLastItemView != null) {
 						hideListItem();
 					}
-					// Only rows tagged with a ContactViewHolder take part in swiping; flag records
-					// that for the MOVE and UP that follow.
+					// Only rows tagged with a ContactViewHolder take part in swiping; mGesture
+					// records that for the MOVE, UP and CANCEL that follow.
 					if (view != null
 							&& view.getTag() instanceof SysContactExpandableAdapter.ContactViewHolder) {
-						flag = true;
 						SysContactExpandableAdapter.ContactViewHolder holder = (SysContactExpandableAdapter.ContactViewHolder) view
 								.getTag();
-						if (holder != null) {
-							mFocusedItemView = holder.slidingItem;
-							if (mFocusedItemView != null) {
-								mFocusedItemView.onRequireTouchEvent(ev);
-							}
-							// 条目已滑开
-							if (mFocusedItemView.getScrollX() != 0) {
-								mSlided = false;
-							}
+						mFocusedItemView = holder.slidingItem;
+						if (mFocusedItemView != null) {
+							mGesture = GESTURE_ROW;
+							mFocusedItemView.onRequireTouchEvent(ev);
 						}
 					}
 				}
 
 				break;
 			case MotionEvent.ACTION_UP:
-				if (flag) {
-					flag = false;
+				if (isRowGesture()) {
 					// 获得当前滑动条内容宽度的一半，当滑动距离没有超过宽度一半的时候，自动回退，当滑动距离超过一半的时候，item存留在控件上
 					if (mFocusedItemView.getScrollX() < mFocusedItemView
 							.getHolderWidth() / 2) {
@@ -520,79 +469,89 @@
 					} else {
 						mLastItemView = null;
 					}
-				}
-				// All swipe state is reset on UP so the next gesture decides afresh, and the UP is
-				// still forwarded to the focused row.
-				mSlided = false;
-				canSlided = false;
-				mListScroll = false;
-				if (mFocusedItemView != null) {
 					mFocusedItemView.onRequireTouchEvent(ev);
 				}
+				mGesture = GESTURE_NONE;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被中断后不会再有UP事件，滑动中的item直接滑回原始位置
+				if (mGesture == GESTURE_ROW_SWIPE) {
+					mFocusedItemView.scrollback();
+				}
+				mGesture = GESTURE_NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				Log.e(Tag, "----mSlided=" + mSlided+"----(Math.abs(ev.getX() - mDownX) < mTouchSlop="+(Math.abs(ev.getX() - mDownX) < mTouchSlop)+"--Math.abs(ev.getY() - mDownY) > mTouchSlop)="+(Math.abs(ev.getY() - mDownY) > mTouchSlop));
-
-
-				// Without flag the DOWN did not land on a contact row, so the move goes straight
-				// to the list.
-				if (flag) {
-					if (!mListScroll) {
-						if (Math.abs(ev.getX() - mDownX) < mTouchSlop) {
-							if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-								mListScroll = true;
-							}
-						}
+				if (mGesture == GESTURE_ROW) {
+					mGesture = resolveRowGesture(ev);
+					if (mGesture == GESTURE_ROW_SWIPE) {
+						cancelListTouch(ev);
+						requestDisallowInterceptTouchEvent(true);
 					}
-
-					if (mSlided) {
-						mListScroll = false;
-					}
-					Log.e(Tag, "--mListScroll=" + mListScroll);
-
-					// canSlided is cleared only on UP, so once a move is taken as a swipe every
-					// later move in the gesture goes to the row instead of the list.
-					if (!mListScroll) {
-						if (mSlided) {
-							requestDisallowInterceptTouchEvent(true);
-							if (Math.abs(ev.getX() - mDownX) > mTouchSlop
-									&& Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-								canSlided = true;
-							}
-						}
-						if (!canSlided) {
-							if (Math.abs(ev.getX() - mDownX) > mTouchSlop
-									&& Math.abs(ev.getY() - mDownY) < mTouchSlop) {
-								canSlided = true;
-							}
-						}
-						Log.e(Tag, "--canSlided=" + canSlided);
-						if (canSlided) {
-
-							requestDisallowInterceptTouchEvent(true);
-							// 向列表发送取消事件
-							MotionEvent ev1 = MotionEvent.obtain(ev);
-							ev1.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-							onTouchEvent(ev1);
-							ev1.recycle();
-
-							requestDisallowInterceptTouchEvent(true);
-							if (mFocusedItemView != null) {
-								mFocusedItemView.onRequireTouchEvent(ev);
-							}
-							return true;
-						}
-						// While mSlided holds, moves that are not yet a swipe are still consumed,
-						// keeping the list from scrolling.
-						if (mSlided) {
-							return true;
-						}
-					}
+				}
+				// Once chosen, a swipe keeps every later move away from the list.
+				if (mGesture == GESTURE_ROW_SWIPE) {
+					mFocusedItemView.onRequireTouchEvent(ev);
+					return true;
 				}
 
 				break;
 			}
 		}
+		return passToList(ev);
+	}
+
+	/**
+	 * True while the header is visible and the event is not below its bottom edge.
+	 */
+	private boolean isOverHeader(MotionEvent ev) {
+		// When the header is hidden, the short-circuit keeps mHeaderView from being read.
+		return mHeaderViewVisible && mHeaderView.getBottom() >= ev.getY();
+	}
+
+	/**
+	 * True while the finger is still close enough to the header DOWN to count as the same point.
+	 */
+	private boolean isWithinTapRange(MotionEvent ev) {
+		return Math.abs(ev.getX() - mLastX) <= fFinerWidth
+				&& Math.abs(ev.getY() - mLastY) <= fFinerWidth;
+	}
+
+	private boolean isRowGesture() {
+		return mGesture == GESTURE_ROW || mGesture == GESTURE_ROW_SCROLL
+				|| mGesture == GESTURE_ROW_SWIPE;
+	}
+
+	/**
+	 * Decides what a move on a contact row means. A move past the slop on both axes, or on
+	 * neither, leaves the gesture undecided.
+	 */
+	private int resolveRowGesture(MotionEvent ev) {
+		float offsetX = Math.abs(ev.getX() - mDownX);
+		float offsetY = Math.abs(ev.getY() - mDownY);
+		if (offsetX < mTouchSlop && offsetY > mTouchSlop) {
+			return GESTURE_ROW_SCROLL;
+		}
+		if (offsetX > mTouchSlop && offsetY < mTouchSlop) {
+			return GESTURE_ROW_SWIPE;
+		}
+		return GESTURE_ROW;
+	}
+
+	/**
+	 * 向列表发送取消事件
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		// Sent past onTouchEvent, where a CANCEL would end the swipe that is just starting.
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		passToList(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	/**
+	 * Hands the event to the superclass, which does the list's own scrolling and clicking.
+	 */
+	private boolean passToList(MotionEvent ev) {
 		// An IllegalArgumentException from the superclass is swallowed and the event is then
 		// reported as unhandled.
 		boolean result = false;
